The image row always treats its first picture as the way into the map. The overlay appears on it and a tap opens the map, even for a trail that has no map to open, and the photo itself can then never be opened by tapping it. Screens need a way to say that there is no map, and to change that while the row is already displayed. The first picture should then look and respond like every other photo. Screens that say nothing must keep today's behaviour, and switching should not reload the picture.

The row gives two meanings to a tap. An ordinary photo lets the touch through to the item-level listener, which reports the URL and its position. The photo at position 0 takes the touch itself and calls imagesAdapterViewMapTapped. What decides between them is a single test, absoluteAdapterPosition == 0, made once for the overlay and once more for the listener. Nothing the hosting screen knows about the trail enters into it.

That is fine as long as every trail has a map. When one does not, the screen can only ignore the map callback, and the user sees a map icon that leads nowhere. Worse, the first photo becomes the one picture that cannot be opened, because its image view takes the touch before the item underneath can. The delegate cannot repair this cleanly either, since the map callback carries neither a URL nor a position.

I want a switch on the adapter, called showsMap, that is true unless somebody turns it off. I make it a property in the class body and not another constructor parameter. The constructor stays exactly as it is, so existing construction keeps working from Kotlin and from any Java code alike, and the property can be set before the row is attached or later, when the trail details arrive. It also suits a class that already exposes data and delegate as mutable properties.

Inside the holder both tests should become one value, opensMap, which is showsMap && absoluteAdapterPosition == 0. Computing it once means the icon and the tap cannot disagree. The existing else branches already do what a photo without a map needs: they hide the icon and background, clear the image view's listener and make it unclickable. I therefore need no third state, only a different condition for reaching those branches. The order in the second one matters and stays: setting a listener, even null, makes a view clickable, so isClickable = false has to come after it.

Take a row holding a.jpg, b.jpg and c.jpg. Today a tap on a.jpg calls imagesAdapterViewMapTapped, whatever the trail is like, while a tap on c.jpg reports c.jpg with position 2. With showsMap set to false, opensMap is false for all three rows, so a.jpg has no overlay and its tap reaches the item listener, which reports a.jpg with position 0. With showsMap left at true, opensMap equals the old comparison in every row, so both results are what they are today.

Changing the switch while the row is displayed has to refresh something. notifyDataSetChanged would do it, but it rebinds every row and sends every picture through Glide again, although only the first row can look different. A plain notifyItemChanged(0) is narrower, yet it still runs the full bind for that row and probably cross-fades it, which could flash the placeholder over a picture that has not changed. So I send the change with a payload and let the adapter answer it by redoing only the map part. That is why the map part moves out of onBind into its own bindMapEntry, which the full bind calls as well.

The payload path must be strict about when it applies. RecyclerView can hand over an empty list, which means a full bind is wanted, and it can merge several payloads into one call. I take the short route only if the list is non-empty and everything in it is my own marker; anything else goes to the superclass, which falls through to the ordinary two-argument bind. If a new list and a new switch value arrive together, in either order, the full rebind that updateData asks for reads the current showsMap, so the result is right.

Two smaller cases remain in the setter. Assigning the value it already has should do nothing, so it returns early. With an empty list there is no row 0, and announcing a change to it would be wrong, so the notification is skipped; the new value simply takes effect when photos arrive. The partial bind does not touch the item-level listener. That is safe because every full bind installs it for all rows, including the first, where it has so far merely been masked by the image view.

onBind gains the switch as a last parameter defaulting to true, so any other Kotlin caller of the holder would still compile and still get the map on the first row. The clipping and padding settings stay with the picture in onBind, since they have nothing to do with the map. The header comment and the two comments in the holder describe the overlay as depending on position alone, which stops being true, so they need new wording too.

A test should pin down the default first: overlay visible on row 0 and the map callback on its tap. Then, with the switch off, it should check that row 0 hides the icon and background and that a tap reports its URL with position 0. Turning the switch off and on again on a laid-out row should restore the map behaviour, and the observer should see one change for position 0 each time, none for a repeated value and none for an empty list. I would also check that a recycled holder moved to another row never keeps the overlay.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of image URLs loaded by Glide with a placeholder, where the first image also opens a
- * map. On each bind, the holder loads the picture. Only at adapter position 0 it shows the
- * open-map icon and background and sends image taps to imagesAdapterViewMapTapped. The adapter
+ * Shows a row of image URLs loaded by Glide with a placeholder, where the first image can also open
+ * a map. On each bind, the holder loads the picture. Only at adapter position 0, and only while
+ * showsMap is true, it shows the open-map icon and background and sends image taps to
+ * imagesAdapterViewMapTapped. Every other image is an ordinary photo. The adapter
  * also sets an item-level tap that reports the URL and its position.
  */
 package com.pelvotor.hiiker.adapters
@@ -23,16 +24,42 @@
                            var delegate: WeakReference<OverviewImagesAdapterDelegate>):
     RecyclerView.Adapter<OverviewImagesAdapter.CuratedTrailImagesViewHolder>() {
 
+    /**
+     * Whether the first image carries the map overlay and opens the map. Turn it off for a trail
+     * without a map; the first image then reports its tap like any other photo.
+     */
+    var showsMap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row can look different, and its picture does not change.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_MAP_ENTRY)
+            }
+        }
+
     class CuratedTrailImagesViewHolder(binding: ItemCuratedTrailImagesBinding) : RecyclerView.ViewHolder(binding.root) {
         var view: ItemCuratedTrailImagesBinding = binding
-        fun onBind(item: String, context: Context, delegate: WeakReference<OverviewImagesAdapterDelegate>){
+        fun onBind(item: String, context: Context, delegate: WeakReference<OverviewImagesAdapterDelegate>,
+                   showsMap: Boolean = true){
 
             Glide.with(context).load(item).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.ic_placeholder_image).into(view.imageView)
 
-            // Both branches set visibility because holders are recycled; a holder moved away from
-            // position 0 would otherwise keep the map overlay.
-            if (absoluteAdapterPosition == 0) {
+            bindMapEntry(delegate, showsMap)
+            view.imageView.apply {
+                clipToOutline = true
+                cropToPadding = true
+            }
+        }
+
+        /** Sets up the map overlay and the image tap without loading the picture again. */
+        fun bindMapEntry(delegate: WeakReference<OverviewImagesAdapterDelegate>, showsMap: Boolean) {
+            val opensMap = showsMap && absoluteAdapterPosition == 0
+
+            // Both branches set visibility because holders are recycled and showsMap can change; a
+            // holder that no longer opens the map would otherwise keep the overlay.
+            if (opensMap) {
                 view.imageViewOpenMap.visibility = View.VISIBLE
                 view.background.visibility = View.VISIBLE
             } else {
@@ -42,19 +69,15 @@
             view.imageViewOpenMap.clickWithDebounce {
                 delegate.get()?.imagesAdapterViewMapTapped()
             }
-            // Away from position 0 the listener is cleared and clicks are disabled, so a reused
-            // holder no longer opens the map from an ordinary photo.
-            if (absoluteAdapterPosition == 0) {
+            // For an ordinary photo the listener is cleared and clicks are disabled, so a reused
+            // holder no longer opens the map and the tap reaches the item.
+            if (opensMap) {
                 view.imageView.clickWithDebounce {
                     delegate.get()?.imagesAdapterViewMapTapped()
                 }
             } else {
                 view.imageView.setOnClickListener(null)
                 view.imageView.isClickable = false
-            }
-            view.imageView.apply {
-                clipToOutline = true
-                cropToPadding = true
             }
         }
     }
@@ -72,11 +95,23 @@
 
     override fun onBindViewHolder(holder: CuratedTrailImagesViewHolder, position: Int) {
         val photo = data[position]
-        holder.onBind(photo, context, delegate)
+        holder.onBind(photo, context, delegate, showsMap)
         // The URL is read from data at the bound position when the tap happens; for the third
         // photo this reports that URL with position 2.
         holder.itemView.clickWithDebounce {
             delegate.get()?.imagesAdapterImageTapped(data[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CuratedTrailImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAP_ENTRY }) {
+            holder.bindMapEntry(delegate, showsMap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,4 +127,9 @@
         data = photos
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that concerns only the map overlay and the tap of the first image.
+        const val PAYLOAD_MAP_ENTRY = "map_entry"
+    }
 }
